The consent tests for the main activity check only the "no" answer on the first start's consent form. The test named for changing consent from the menu stops once the reopened form is showing. It never answers that form, so nothing shows that a changed answer is stored or reaches ad requests. The "yes" answer is never exercised at all, so a regression that still sends the non-personalized marker after consent, or that forgets the answer, would go unnoticed. Coverage should include both answers and an actual change of mind through the menu.

Today the consent test starts the activity and takes the latest dialog as an AlertDialog. It checks that the dialog is showing and presses the negative button. It then asserts that the stored status is NON_PERSONALIZED and that a fresh ad request carries "npa" set to "1". It resets the dialog list and starts again, and checks that no dialog appears. Finally it selects the change-consent menu item, idles, and asserts that the latest dialog is showing. That last assertion is where it stops. The name promises that consent "can be changed from the menu", but the test only shows that the form comes back.

Two gaps follow. The positive button is never pressed anywhere, so the path that presumably stores PERSONALIZED and leaves the npa extra off is untested. The reopened form is never answered either, so nothing checks that a second answer overwrites the first. The second gap matters more. The point of the menu item is to let someone who said no later say yes, and if the activity only ever reads the status once, or the stored value is never replaced, the test as written still passes.

I want the existing test to finish the story. After the menu reopens the form, it presses the positive button on it. It then asserts that the stored status has become PERSONALIZED and that a new ad request no longer carries npa. Since the negative answer earlier produced "1" on exactly that check, the flip from "1" to nothing is what proves the change is applied and not just stored. This sharpens the test without loosening it. The former isShowing assertion on the reopened dialog still happens, just inside a helper, before the click.

Separately I add a test for a first-start yes. It presses the positive button on the first form and checks PERSONALIZED and no npa extra. It then resets the dialog list and starts again, and asserts that no dialog shows, in the same way the existing test does for the negative answer. Together, the two tests cover both buttons on the first start, persistence after each, and a change in one direction through the menu.

Pressing a form button takes four steps: cast the latest dialog, check it is showing, click the button, idle. It now happens three times, so I pull it into a static helper that takes the button constant. The helper also asserts the dialog is non-null before checking isShowing. Previously a missing form would have failed with a NullPointerException on the isShowing call. Now it fails with an assertion, which is a stricter and clearer check. It stays static like answerPermissions, and calls idle the same way that helper already does.

The npa check needs more care. The existing line chains getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"). With personalized consent the request probably adds no AdMob extras bundle at all, in which case getNetworkExtrasBundle would return null and the chain would throw. A second small helper therefore fetches the bundle and returns null if the bundle is missing, and otherwise returns its "npa" string. "Not present" is then one null, whether the extras or only the entry are absent. For the negative case the helper still yields "1", so the original equality assertion keeps its meaning. The helper needs android.os.Bundle, which the file does not import yet.

A worked example. Take the existing test with the negative answer. The helper returns "1", and the stored status is NON_PERSONALIZED, as before. After the menu reopens the form and the positive button is pressed, the stored status should be PERSONALIZED and the helper should return null. If the activity failed to rewrite the setting, the status assertion would still see NON_PERSONALIZED. If it rewrote the setting but AdMob.newAdRequest kept adding the extra, the helper would return "1" and assertNull would fail. In the new test, a first-start positive answer gives PERSONALIZED and null straight away. On the second start, getLatestDialog returns null because that start shows no form, the dialog list having been reset just before it.

Some edge cases. The reopened form is presumably the same AlertDialog type as the first one, since the menu item reopens the consent form, so the cast in the helper should hold there too; that still has to be confirmed by running. The positive button presumably maps to PERSONALIZED, mirroring negative to NON_PERSONALIZED; if the form used a different mapping, the new assertions would expose it, which is what they are for. AdMob.newAdRequest probably reads the stored status on every call, since the existing test already relies on it reflecting the answer just given.

The file's header describes how the tests drive each feature. I extend it to say that the consent form is answered by pressing its buttons on the latest dialog, both on the first start and when reopened from the menu, so a reader knows the menu path is now answered rather than only opened. The comment in the existing test about the npa extra stays true. The new end of that test gets its own comment explaining the overwrite and the dropped extra.

I leave the permission, rating, back and exit tests alone. None of them touches consent, and changing them would blur the one purpose here. No production behaviour changes; only the test's coverage of the consent form grows.

@@ -2,8 +2,10 @@
  * Tests the main activity's home screen, its permission-denial dialog, the rating offer, the ad
  * consent form and its back and exit handling, each from a start through TestSupport.startMain.
  * The tests answer the permission request by calling onRequestPermissionsResult directly, then
- * pick the denial dialog as the plain Fad7 in the fragment manager. Shared storage is new for each
- * test, so the main expansion file is absent unless installMainFile puts it there.
+ * pick the denial dialog as the plain Fad7 in the fragment manager. The consent form is answered
+ * by pressing its buttons on the latest dialog, both on the first start and when reopened from
+ * the menu. Shared storage is new for each test, so the main expansion file is absent unless
+ * installMainFile puts it there.
  */
 package app.activities;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
@@ -128,12 +131,9 @@
         MainActivity activity = startMain().get();
         // The first start shows the consent form. Its negative button stores NON_PERSONALIZED, and
         // ad requests then carry the npa extra set to 1.
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerConsentForm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ConsentStatus.NON_PERSONALIZED, AppSettings.Ads.getAdMobConsentStatus(activity));
-        assertEquals("1", AdMob.newAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npaExtra(activity));
 
         // The next start gets the answer back and asks no more; the menu item reopens the form.
         ShadowDialog.reset();
@@ -146,7 +146,26 @@
         // Returns true when the item is handled; idling then lets the reopened form show.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action__change_ad_consent)));
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The reopened form takes a new answer: the positive button replaces the stored status
+        // with PERSONALIZED, and later ad requests drop the npa extra.
+        answerConsentForm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, AppSettings.Ads.getAdMobConsentStatus(activity));
+        assertNull(npaExtra(activity));
+    }
+
+    @Test
+    public void consentPositiveAnswerStoresPersonalizedAndSendsNoNpaExtra() {
+        MainActivity activity = startMain().get();
+        // The positive button on the first start's form stores PERSONALIZED, and ad requests then
+        // carry no npa extra at all.
+        answerConsentForm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, AppSettings.Ads.getAdMobConsentStatus(activity));
+        assertNull(npaExtra(activity));
+
+        // That answer is kept too, so the next start shows no form.
+        ShadowDialog.reset();
+        startMain().get();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -165,6 +184,27 @@
     }
 
     /**
+     * Takes the latest dialog as the consent form, checks that it is showing, presses the given
+     * button and lets the answer settle.
+     */
+    private static void answerConsentForm(int button) {
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * The npa value on a fresh ad request, or null when the request has no AdMob extras or no npa
+     * entry among them.
+     */
+    private static String npaExtra(MainActivity activity) {
+        Bundle extras = AdMob.newAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
+    /**
      * A Fad7 that claims every back press, showing that the activity offers back presses to nested
      * fragments before handling them itself.
      */
